The main window tests exercise mostly the happy path of profile1. Several behaviours a user relies on have no check:
- cancelling a "Delete results" or "Delete all results" confirmation must leave results, tree nodes and data files in place;
- cancelling the common-table chooser must not open a table;
- the filtered result (profile2) must really drop loci below the tag threshold;
- the loci table's popup must offer every column and Export;
- an export must contain every row in the shown order, not just the header and first row;
- a rename must replace the old node and leave the other result alone.

Cover these without loosening any existing check.

The tests build a working set through twoResults: one result over all loci, and a second one run with FilterLowTagLoci set and a minimum of 3 tags. Almost every check touches only profile1. profile2 appears only in the common loci table test, as a column name. Its filtering effect shows up only indirectly, as the "GENED:2.0:0.0" row of the sum table.

The loci table of profile2 is never opened on its own. So nothing checks that the filter drops loci from the per-result table.

The delete test answers "OK" to both confirmations and checks the files are gone. The opposite answer is never tried. A handler that deletes before asking, or that ignores the answer, would pass every current check.

The chooser test cancels only after checking that the glass pane blocks the tree. It never asserts that Cancel leaves no "Common loci table" frame behind.

The loci export test reads the whole file but compares only lines.get(0) and lines.get(1). After the header click sorts by #Tags ascending, the column shows "2.0 3.0 6.0". The current test pins the header and the GENED row. The GENEB row (3.0) and the GENEA row (6.0) could be missing, duplicated or out of order and the test would still pass. I want every exported body line compared with the table row at the same view index. rows(table) already gives these as strings via String.valueOf, so GENED's tag value reads "2.0", as in the existing expected line. Joining each row with tabs must reproduce the exported line exactly. I also want the line count to equal the row count plus one, so extra lines fail too. The existing two asserts stay as they are.

Several new tests need to open a result's loci table. Today that is three lines in lociTableSortsEachWayAndExports: a double click on the node, then looking up the internal frame titled by the profile, then finding the JTable. I will pull these into a small static helper that takes the set and profile names. The existing test uses it, and so does the new filtered-result test, which opens both profiles at once. The frames are titled "profile1" and "profile2", so internalFrame can tell them apart.

For the filtered result, profile2's loci table should hold only GENEA and GENEB. The unfiltered table of profile1 holds GENEA, GENEB and GENED, as the sort test's "GENEA GENEB GENED" shows. The row order depends on the table's default sort, which no test pins, so I sort the gene ids before comparing. I also check that every #Tags value in profile2 parses to at least 3. That states the threshold itself rather than only the surviving names. Exporting profile2 must then give exactly three lines: header plus two rows.

The popup on the loci table should list each column name and Export. The sort loop already clicks each column name through popupClick, so the names are surely there. But the popup's full contents are never inspected. The order of items is not something the code guarantees to me, so I use containsAll rather than equality. The message is the item list, so a failure shows what was offered.

For cancelled deletes I rely on GuiTestSupport.answer with "Cancel". The confirmation is probably an OK/Cancel option pane, given that answer("OK") confirms it. After cancelling, a positive change never arrives, so waitFor has nothing to wait for. Instead I add a flush helper that runs an empty Callable through onEdt. That lets any event already queued behind the dialog run before I assert. Then the node, the two results, the name "profile1" and the .fg and .gn files of the first result must all still be there. The delete test itself relies on the .gn file, since the stem comes from getGenesFile, and on .fg in its delete-all branch. I check only those two extensions rather than the full list, because only those are shown to exist. The same goes for "Delete all results": the catalogue node and profile2's node stay, and the result count stays 2.

For the chooser, the counting loop in shortcut already walks the root pane's JInternalFrames for a title. I move that loop into a helper that takes the title, and shortcut returns its count for "Common table settings". Its behaviour is unchanged. The new cancel test opens the chooser from the Tools menu, presses Cancel and waits for the glass pane to be released. It then counts, on the EDT, zero choosers and zero "Common loci table" frames. Finally it presses the shortcut and expects exactly one chooser, which matches the second assertion of the blocking test. So cancelling leaves the feature usable.

For rename, the test waits until "first" is shown and checks result(0)'s name. The old "profile1" node could linger next to it unnoticed. I assert the old path is gone. I also assert that result(1) still carries "profile2". The results list is probably in run order, because results are created by run(1) then run(2).

nodesShowTheirDesktopAndPopup checks the result popups only under profile1. The second result's node and its children are built the same way and should offer the same items. I turn that block into a loop over both profile names. The expected lists stay identical.

Other tests call twoResults, so its signature and behaviour stay as they are. Every new helper is static and package-visible, like the existing ones, and nothing existing is renamed.

Edge cases: the filtered, delete and chooser tests use their own working-set names ("filter", "keep", "cancel"), so the directories do not collide with the other tests. tearDown closes all frames, so the two loci frames opened in the filtered test do not leak. I call rows and column through onEdt, as the existing helpers do. The only new off-EDT reads are GuiTestSupport.path and the settings, which the delete test already reads from the test thread.

@@ -89,9 +89,11 @@
 		assertEquals(Arrays.asList("Add new working set", "Open working set", "Run experiment", "Close working set",
 				"Rename working set", "Delete working set"), popup(f, "set"));
 		assertEquals(Arrays.asList("Delete all results"), popup(f, "set", "results"));
-		assertEquals(Arrays.asList("Rename results", "Delete results"), popup(f, "set", "results", "profile1"));
-		for (String node : new String[] {"profile", "report", "loci table", "loci hist.", "pos. hist."})
-			assertEquals(Arrays.asList("Show"), popup(f, "set", "results", "profile1", node));
+		for (String profile : new String[] {"profile1", "profile2"}) {
+			assertEquals(Arrays.asList("Rename results", "Delete results"), popup(f, "set", "results", profile));
+			for (String node : new String[] {"profile", "report", "loci table", "loci hist.", "pos. hist."})
+				assertEquals(profile + " " + node, Arrays.asList("Show"), popup(f, "set", "results", profile, node));
+		}
 		assertEquals(Arrays.asList("Show"), popup(f, "set", "settings"));
 	}
 
@@ -101,11 +103,25 @@
 			public Integer call() {
 				f.tree.dispatchEvent(new KeyEvent(f.tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), key, KeyEvent.CHAR_UNDEFINED));
-				int choosers = 0;
-				for (JInternalFrame i : GuiTestSupport.findAll(f.frame.getRootPane(), JInternalFrame.class))
-					if (i.isShowing() && "Common table settings".equals(i.getTitle()))
-						choosers++;
-				return choosers;
+				return showing(f, "Common table settings");
+			}
+		});
+	}
+
+	/** Counts the internal frames with the title that are showing; call on the EDT. */
+	static int showing(RunFixture f, String title) {
+		int count = 0;
+		for (JInternalFrame i : GuiTestSupport.findAll(f.frame.getRootPane(), JInternalFrame.class))
+			if (i.isShowing() && title.equals(i.getTitle()))
+				count++;
+		return count;
+	}
+
+	/** Lets the event queue run what is already posted to it. */
+	static void flush() throws Exception {
+		GuiTestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
 			}
 		});
 	}
@@ -148,6 +164,28 @@
 				return "second".equals(f.tree.getSelectionPath().getLastPathComponent().toString());
 			}
 		});
+		assertEquals(1, shortcut(f, KeyEvent.VK_T));
+	}
+
+	@Test
+	public void cancelledChooserShowsNoTable() throws Exception {
+		final RunFixture f = twoResults("cancel");
+		GuiTestSupport.menu(f.frame, "Tools", "Show common loci table");
+		JInternalFrame chooser = GuiTestSupport.internalFrame(f.frame, "Common table settings");
+		GuiTestSupport.click(GuiTestSupport.button(chooser.getContentPane(), "Cancel"));
+		GuiTestSupport.waitFor("glass pane released", new Callable<Boolean>() {
+			public Boolean call() {
+				return !f.frame.getGlassPane().isVisible();
+			}
+		});
+		int[] counts = GuiTestSupport.onEdt(new Callable<int[]>() {
+			public int[] call() {
+				return new int[] {showing(f, "Common table settings"), showing(f, "Common loci table")};
+			}
+		});
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+		// Cancelling leaves the shortcut able to open a fresh chooser.
 		assertEquals(1, shortcut(f, KeyEvent.VK_T));
 	}
 
@@ -191,15 +229,26 @@
 		};
 	}
 
+	/** Opens the loci table of a result by double-clicking its node. */
+	static JTable lociTable(RunFixture f, String set, String profile) throws Exception {
+		GuiTestSupport.clickNode(f.tree, false, 2, set, "results", profile, "loci table");
+		JInternalFrame frame = GuiTestSupport.internalFrame(f.frame, profile);
+		return GuiTestSupport.find(frame.getContentPane(), JTable.class);
+	}
+
 	@Test
 	public void lociTableSortsEachWayAndExports() throws Exception {
 		RunFixture f = twoResults("loci");
-		GuiTestSupport.clickNode(f.tree, false, 2, "loci", "results", "profile1", "loci table");
-		JInternalFrame frame = GuiTestSupport.internalFrame(f.frame, "profile1");
-		JTable table = GuiTestSupport.find(frame.getContentPane(), JTable.class);
+		JTable table = lociTable(f, "loci", "profile1");
 		assertEquals(Arrays.asList("Chromosome", "Position", "Gene ID", "#Tags", "Description", "Length"),
 				Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3),
 						table.getColumnName(4), table.getColumnName(5)));
+		// The popup offers a sort for every column and the export.
+		GuiTestSupport.mouse(table, 5, 5, true, 1);
+		List<String> items = GuiTestSupport.popupItems();
+		GuiTestSupport.closePopup();
+		assertTrue(items.toString(), items.containsAll(
+				Arrays.asList("Chromosome", "Position", "Gene ID", "#Tags", "Description", "Length", "Export")));
 
 		String[][] sorts = {{"Chromosome", "0", "1 1 X", "X 1 1"}, {"Position", "1", "10000 20000 30000", "30000 20000 10000"},
 				{"Gene ID", "2", "GENEA GENEB GENED", "GENED GENEB GENEA"}, {"#Tags", "3", "2.0 3.0 6.0", "6.0 3.0 2.0"},
@@ -237,6 +286,35 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals("Chromosome\tPosition\tGene ID\t#Tags\tDescription\tLength", lines.get(0));
 		assertEquals("X\t20000\tGENED\t2.0\tmiRNA\t4000", lines.get(1));
+		// Every row is exported, in the order shown.
+		List<List<String>> shown = rows(table);
+		assertEquals(shown.size() + 1, lines.size());
+		for (int r = 0; r < shown.size(); r++)
+			assertEquals(String.join("\t", shown.get(r)), lines.get(r + 1));
+	}
+
+	@Test
+	public void filteredResultDropsLowTagLoci() throws Exception {
+		RunFixture f = twoResults("filter");
+		JTable all = lociTable(f, "filter", "profile1");
+		JTable filtered = lociTable(f, "filter", "profile2");
+		List<String> allGenes = column(all, 2);
+		java.util.Collections.sort(allGenes);
+		assertEquals(Arrays.asList("GENEA", "GENEB", "GENED"), allGenes);
+		List<String> genes = column(filtered, 2);
+		java.util.Collections.sort(genes);
+		assertEquals(Arrays.asList("GENEA", "GENEB"), genes);
+		for (String tags : column(filtered, 3))
+			assertTrue(tags, Double.parseDouble(tags) >= 3);
+
+		GuiTestSupport.mouse(filtered, 5, 5, true, 1);
+		GuiTestSupport.popupClick("Export");
+		File out = new File(f.dir, "filtered_export.txt");
+		GuiTestSupport.choose(out);
+		GuiTestSupport.waitFor("exported", fileHasLines(out, 3));
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("Chromosome\tPosition\tGene ID\t#Tags\tDescription\tLength", lines.get(0));
 	}
 
 	@Test
@@ -247,6 +325,8 @@
 		GuiTestSupport.input("first");
 		GuiTestSupport.waitFor("renamed", f.nodeShown("del", "results", "first"));
 		assertEquals("first", f.result(0).getName());
+		assertTrue(GuiTestSupport.path(f.tree, "del", "results", "profile1") == null);
+		assertEquals("profile2", f.result(1).getName());
 
 		String stem = f.result(0).getGenesFile().replace(".gn", "");
 		GuiTestSupport.clickNode(f.tree, true, 1, "del", "results", "first");
@@ -273,6 +353,31 @@
 		assertEquals(0, f.settings.getResults().size());
 		assertFalse(f.data(stem2 + ".fg").exists());
 		assertFalse(f.data(stem2 + ".p23").exists());
+	}
+
+	@Test
+	public void cancelledDeletesKeepResultsAndFiles() throws Exception {
+		RunFixture f = twoResults("keep");
+		String stem = f.result(0).getGenesFile().replace(".gn", "");
+		GuiTestSupport.clickNode(f.tree, true, 1, "keep", "results", "profile1");
+		GuiTestSupport.popupClick("Delete results");
+		GuiTestSupport.answer("Cancel");
+		flush();
+		assertTrue(GuiTestSupport.path(f.tree, "keep", "results", "profile1") != null);
+		assertEquals(2, f.settings.getResults().size());
+		assertEquals("profile1", f.result(0).getName());
+		for (String ext : new String[] {".fg", ".gn"})
+			assertTrue(ext, f.data(stem + ext).exists());
+
+		GuiTestSupport.clickNode(f.tree, true, 1, "keep", "results");
+		GuiTestSupport.popupClick("Delete all results");
+		GuiTestSupport.answer("Cancel");
+		flush();
+		assertTrue(GuiTestSupport.path(f.tree, "keep", "results") != null);
+		assertTrue(GuiTestSupport.path(f.tree, "keep", "results", "profile2") != null);
+		assertEquals(2, f.settings.getResults().size());
+		for (String ext : new String[] {".fg", ".gn"})
+			assertTrue(ext, f.data(stem + ext).exists());
 	}
 
 	@Test
